The wallet expenses screen trusts every response it receives, no matter when it arrives. If the user switches tabs or pulls to refresh while an earlier request is still pending, the late answer is applied to the current tab. It can replace the new tab's rows with the old tab's rows, or append them, and it moves the page counter past pages that were never shown. Scrolling to the end during a pending load can also request the same page twice, which duplicates rows. Only the answer to the most recent request should change the list.

Today `loadData` builds the parameters from `strTabStatus` and `adapter.getPage()` when it is called. The callback reads `adapter.getPage()` again when the answer arrives, and uses that value to decide whether to replace the rows or append them and how far to advance the page. Nothing links a response to the request that produced it. Three things can start a request: a tab click through `selectTab`, a pull on the swipe layout, and the XRecyclerView load-more callback. Any of them can fire while another request is still pending.

Here is a concrete case. The user is on the first tab (status "0"). A load-more for page 2 is in flight, and the user taps the second tab. `selectTab` stores "2", sets the page to 1 and sends a page-1 request for status "2". Suppose the old status-0 page-2 answer arrives first. `adapter.getPage()` is now 1, so the callback builds a new adapter around status-0 rows and advances the page to 2. When the status-2 page-1 answer arrives, the page reads 2, so those rows are appended after the wrong tab's rows. The screen then shows a mixed list under the second tab, and the next scroll asks for page 3 of status "2", skipping page 2. If the answers arrive in the other order, the stale page-2 rows are appended to the new tab instead.

A pull to refresh during a load-more fails in a similar way. The refresh resets the page to 1. If the load-more answer for, say, page 3 arrives first, the callback sees page 1 and replaces the whole list with page-3 rows alone. Duplicate requests for one page are also possible. After a refresh resets the page to 1, a load-more that fires before the refresh answers also asks for page 1. The first answer replaces the rows and advances to 2. The second answer then sees page 2 and appends page 1 again.

The root cause is that "which request is this answer for" is inferred from shared mutable state at arrival time. My fix gives every request a number. An `int requestSerial` field counts requests, and `loadData` takes `final int serial=++requestSerial` before sending. Each callback compares its captured `serial` with the field. If a newer request has started in between, the answer is dropped. This fits the screen's own flow: a tab switch and a refresh both mean "start over", so whatever was pending before no longer matters.

I also capture the requested page in `loadData` as `requestPage`. It goes into `pageNum`, and the callback uses it for the replace-or-append decision and for advancing the page (`adapter.setPage(requestPage+1)`). Once stale answers are dropped, `adapter.getPage()` in the callback would equal `requestPage` anyway. Still, reading the captured value states the intent directly. It also stops relying on whatever page a freshly built `WalletExpensesAdapter` starts with. That is probably 1, in which case the advanced value is 2 either way, so nothing changes for a normal first load.

Dropping a stale answer has to happen before anything else in the callback. That includes the line that hides `layoutNoLogTips`, because the newer request owns the empty-state view. So the check goes at the top of `getJsonCallBack`, before the `try`, and the method returns early. This also means the `finally` does not run for a stale answer, so a stale answer does not stop the swipe spinner or the load-more footer. That is correct: the newer request is still pending, and its own `finally` or error path stops both when it answers. The same check goes at the top of `getError`. A failure of a request nobody waits for any more should not show a toast saying the request failed while the current tab is loading normally.

For the duplicate load-more I add a `boolean requestPending` field. `loadData` sets it to true, and only the latest request clears it, whether it succeeds or fails. `onLoadMore` checks it first. If a request is pending, it calls `recyclerView.loadMoreComplete()` so the footer does not hang, and returns without sending anything. The pending request either already asks for the right page, or it is a page-1 reload that replaces everything, so a second request could only duplicate or be discarded.

I considered the other obvious option: blocking tab clicks and refreshes while a request is pending, the way load-more is blocked. That would make the tabs feel stuck on a slow network, and the user would still see the old tab's data after tapping a new one. Superseding is the better behaviour for tabs and refresh. Blocking is only right for load-more, which is a continuation of the current list rather than a restart. I also considered comparing the captured status against `strTabStatus`. That would miss the refresh case, where the status is unchanged but the page was reset, so the serial number is the simpler and complete test.

There are some edge cases to get right. A refresh pulled twice in a row sends two page-1 requests. Only the second is honoured, and its answer replaces the rows, so the result is the same as today's best case. A stale answer that arrives after the latest one has already answered is dropped as well, because the serial check does not depend on order. If the latest request is superseded and its replacement fails, `getError` for the replacement clears `requestPending` and shows the toast once. The page and rows stay as they were, as the existing comment says, so scrolling again retries the same page. One risk remains: if `HttpUtils` ever never calls back, `requestPending` stays true and load-more stays blocked. A tab click or a refresh still starts a new request, and that request clears the flag when it answers, so the screen can recover.

Callers start this screen with a plain `startActivity` or, in the wallet list tests, through `Session.open`. None of them call `loadData` or read the new fields, and no public name changes. The request parameters keep the same keys and values: `pageNum` is still the adapter's page at send time, just read once into `requestPage`. The server sees exactly the same requests, minus the duplicate load-more ones.

Several comments become false and need fixing. The header comment says scrolling to the end always calls `loadData` for the current page. The swipe-refresh comment talks about the response handler replacing rows and the `selectTab` javadoc about "the next response" replacing them, when it is now the next response to that request. The comment on `pageNum` mentions reading from "whichever adapter is current". I also document the two new fields next to `strTabStatus`.

The main test case for the wallet list tests: select the first tab, hold its response, select the second tab, and deliver the second tab's response. Then deliver the first tab's late response. The adapter should still hold only the second tab's rows, and its page should be 2 rather than 3. A second case: trigger a pull-to-refresh, call the load-more callback before the refresh answers, and assert that only one request for page 1 went out and that the rows appear once. A third case should check that a stale failure shows no toast.

With the new code, the earlier tab example plays out like this. The status-0 page-2 request has serial 1 and the status-2 page-1 request has serial 2. When serial 1's answer arrives, `requestSerial` is 2, so it is ignored whether it comes first or last. Serial 2's answer sees `requestPage` 1, replaces the rows with the status-2 rows, sets the page to 2 and clears `requestPending`. In the refresh case, the page-3 load-more answer is ignored, and the list ends up as fresh page-1 rows with the page at 2.

@@ -4,7 +4,10 @@
  * adapter's page to 1 and calls loadData. Scrolling to the end of the list calls loadData for
  * whatever page the adapter currently holds. loadData posts the tab status, a page size of 20 and
  * that page number. On page 1 it replaces the adapter with the fetched rows, and on later pages it
- * appends them, advancing the page only when the response holds rows.
+ * appends them, advancing the page only when the response holds rows. Only the answer to the most
+ * recent request may change the list: an answer that arrives after a tab switch, a refresh or any
+ * newer load has started is dropped, and scrolling to the end while a request is still pending
+ * sends no second request.
  */
 package com.allatro.partner.ui;
 
@@ -53,6 +56,19 @@
      */
     String strTabStatus="";
 
+    /**
+     * Counts the requests loadData has sent. Each callback compares its own number with this one
+     * and drops its answer when a newer request has started since, such as after a tab switch or a
+     * pull to refresh, so an earlier tab's or page's rows never land in the list shown now.
+     */
+    int requestSerial=0;
+
+    /**
+     * True from the moment loadData sends a request until the latest request answers or fails.
+     * Load-more checks it so that scrolling to the end does not ask for the same page twice.
+     */
+    boolean requestPending=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh, tab switch or earlier load-more is still pending. It either asks for
+                // this page already or restarts at page 1, so asking again would only repeat rows.
+                if(requestPending){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests the page the adapter currently holds, which the last load with rows has
                 // already advanced.
                 loadData();
@@ -93,7 +115,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the page before loading makes the response handler replace the rows
-                // instead of appending to them.
+                // instead of appending to them. The new request supersedes any load still
+                // pending, whose answer is then dropped.
                 adapter.setPage(1);
                 loadData();
             }
@@ -126,7 +149,8 @@
     /**
      * Resets all three tabs to the unselected color with hidden underlines, then highlights the
      * chosen one, so only one tab looks active. It then stores the status and restarts at page 1,
-     * so the next response replaces the previous tab's rows.
+     * so the answer to this request replaces the previous tab's rows, and a late answer for the
+     * previous tab is dropped instead of being shown under this one.
      */
     void selectTab(TextView btn, View btnLine,String strTabStatus){
         txt01.setTextColor(Color.parseColor("#363636"));
@@ -142,17 +166,30 @@
         loadData();
     }
     public void loadData(){
+        // Every call supersedes the requests before it. The page is captured here so that the
+        // answer is handled against the page that was actually asked for.
+        final int serial=++requestSerial;
+        final int requestPage=adapter.getPage();
+        requestPending=true;
         HashMap<String,String> params=new HashMap<>();
         params.put("type","PERSONAL_OPENID");
         params.put("partner_id","0");
         params.put("status",strTabStatus);
         params.put("pageSize","20");
-        // The page number is read from whichever adapter is current, and it only advances after a
-        // response that contains rows.
-        params.put("pageNum",adapter.getPage()+"");
+        // The page number is read from the current adapter when the request is sent, and it only
+        // advances after an answer to the latest request that contains rows.
+        params.put("pageNum",requestPage+"");
         HttpUtils api = new HttpUtils(context,ApiConfig.QueryChargeHistory,null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String value) {
+                // A newer request has started since this one was sent, so this answer belongs to a
+                // tab or page that is no longer shown. The newer request stops the spinner and the
+                // footer when it answers.
+                if(serial!=requestSerial){
+                    LogUtils.show("请求已过期，忽略返回数据");
+                    return;
+                }
+                requestPending=false;
                 // The empty-state view is hidden first and shown again below only when a
                 // successful response leaves the list empty.
                 findViewById(R.id.layoutNoLogTips).setVisibility(View.GONE);
@@ -173,7 +210,7 @@
                             // On page 1 a new adapter is built around the fetched list and
                             // attached, which drops the earlier rows; later pages append to the
                             // existing data list instead.
-                            if(adapter.getPage()==1) {
+                            if(requestPage==1) {
                                 adapter = new WalletExpensesAdapter(context, list);
                                 recyclerView.setAdapter(adapter);
                             }else{
@@ -189,13 +226,13 @@
                                 LogUtils.show("正常格式化，size=0，没有加载更多");
                             }else{
                                 recyclerView.setLoadingMoreEnabled(true);
-                                adapter.setPage(adapter.getPage()+1);
+                                adapter.setPage(requestPage+1);
                             }
 
                         }else{
                             //需要格式化的字段为空
                             // On page 1 (a new tab or a refresh) the old rows are cleared too.
-                            if(adapter.getPage()==1){
+                            if(requestPage==1){
                                 adapter.getDatas().clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -226,6 +263,13 @@
             @Override
             public void getError() {
                 //请求异常后的回调方法
+                // A failure of a request that a newer one has superseded is ignored; the newer
+                // request reports its own result and stops the spinner and the footer.
+                if(serial!=requestSerial){
+                    LogUtils.show("请求已过期，忽略请求失败");
+                    return;
+                }
+                requestPending=false;
                 UiUtils.toast(context, "请求失败，请重试！");
                 // A failed request leaves the page and the rows unchanged, so pulling again or
                 // scrolling to the end asks for the same page again.
